The favorites list always shows every saved item, so videos, photos and text quotes are mixed together and a screen that embeds the list has no way to narrow it. Let a host ask for just one of those kinds, both when it creates the list and later while the list is on screen. Showing everything stays the default, and existing callers must work as they do now. Switching should be immediate, without loading again, and should start from the top of the list. The chosen kind should survive a recreation, such as a rotation, and the host should be able to read which kind is active.

Today the path from storage to screen has no decision in it. The observer in loadData receives a list and passes it straight to favoriteAdapter.setItems, null included. newInstance takes an orientation and nothing else, so a host can influence the direction of the list but not its content. Anyone with many saved photos and two saved videos has to scroll through all of it to find the videos.

The fragment is the right place for the selection. It already stands between the view model's favorites and the adapter, and it is what hosts create and hold. Filtering in the view model would mean a second stream or a parameterised query, and that probably reaches into the data layer. Filtering in the adapter would mix display with selection. In the fragment it is a step over a list that is already in memory, and neither collaborator has to change.

For the kinds I want a small enum nested in the fragment, with an entry for everything and one each for videos, photos and text quotes. Passing a raw category id would be shorter, but then a host could pass any number, and an unknown one would give a silently empty list. Each entry compares item.categoryId with the typeId of the matching MediaTypes.StatusType constant, so no id is written down a second time. An item whose category is none of the three appears only when everything is shown, which is honest, because no narrower choice describes it.

The creation call needs care because of its existing caller. The favorites activity is Java and calls newInstance through Factory with the single argument 1, which is the vertical orientation. A Kotlin default argument alone does not give Java a one-argument method, so the function needs JvmOverloads as well. With that the call still compiles and gets the choice that shows everything. The orientation check stays first in the function and is untouched.

Switching later needs the full list, because once a narrowed list is in the adapter the dropped items cannot be recovered from it. I therefore keep the last delivered list in a field, unfiltered, and derive what the adapter gets from it each time. Reading the current value from the live data would be an alternative, but a value there says nothing about whether this fragment has received it yet. A field set by the observer answers both questions at once.

Take a delivered list of a video, a photo and another photo, in that order. Under the present lines setItems receives all three whatever the host would like. Under the new lines a fragment created without a filter still passes on that same list object with three entries. With photos chosen, setItems receives a new list with the two photos in their old order. Switching to videos then gives a list of one, computed from the stored three and not from the two on screen.

Null deserves the same attention, since the observer accepts it and the adapter is given it now. With everything shown the field goes over as it is, so a null still arrives as null. With a narrower choice the safe call keeps it null too, and does not turn it into an empty list. The adapter may treat those two differently, and this feature should not blur that.

A host may also choose before any data has arrived, or even before the fragment has a view. At that point neither the adapter nor the layout manager need exist, and both are lateinit. I make the switch only record the choice while the stored list is null. A non-null stored list means the observer has run, and loadData depends on initViews having built the adapter and layout manager, so touching them is safe from then on. When the first list comes in, it is filtered by the recorded choice without further work.

On a real switch the list should go back to position 0. An offset deep inside forty mixed items means nothing among three videos, and the user would land at an arbitrary place. Ordinary deliveries do not trigger that scroll, because a favorite added or removed in the background should not move the user. Choosing the kind that is already active returns early, so a second tap on the same control neither rebuilds the list nor loses the place.

For recreation, the arguments cover the initial choice but not one made afterwards. Writing later choices back into the arguments is tempting, but a fragment created without a bundle has none to write to. I save the active choice by name in onSaveInstanceState and read it back in onCreate. The field is nullable, and the effective value falls through from the field to the arguments and then to showing everything. That order also lets a choice made before onCreate win over the restored one. The read belongs in onCreate and not in initViews, because initViews does its work per view and may run again for the same instance, where it could override a newer choice.

Saving the name rather than the ordinal means that reordering the enum later does not change the meaning of a saved state. A name that matches no entry is treated as absent, so the fallback applies and nothing throws. The active choice should be readable from outside as well: after a rotation the host has to mark the right tab or chip, and only the fragment knows which one it restored.

One assumption still has to be checked in the adapter: the tap handling probably looks items up by position in the list last given to setItems. If so, a tap in a narrowed list opens the right item, because positions and items come from the same filtered list. If the adapter kept a separate source, that lookup would need attention.

Tests should pin a few things. The one-argument creation passes every item on, including one of an unknown category. Each narrow kind passes only its own items, in the delivered order. Switching from photos to videos shows videos again, which fails if filtering ever works on the already narrowed list. A choice made before the first delivery takes effect when the list arrives, and a new delivery respects the active choice. Finally, recreating the fragment after a switch keeps the later choice rather than the one it was created with.

@@ -4,6 +4,10 @@
  * reads it back to build the layout manager and adapter and also creates the view model, so
  * initViews must run before loadData and setupListeners. The observer on favorites stays attached,
  * so every change replaces the adapter's items.
+ *
+ * A host can narrow the list to one kind of favorite, either through newInstance or later with
+ * showOnly. The last list received is kept here unfiltered, so switching needs no new load, and
+ * the choice is kept in the saved instance state.
  */
 package com.ps.storiesApp.ui.favorite
 
@@ -37,18 +41,54 @@
     private lateinit var layoutManager: LinearLayoutManager
     private var viewModel: FavoriteViewModel? = null
 
+    // The last list the view model delivered, before any filtering.
+    private var favorites: List<FavoriteItem>? = null
+
+    // Null until showOnly or the saved state sets it; until then the arguments decide.
+    private var filter: FavoriteFilter? = null
+
+    /**
+     * The filter in effect. A host can read it after a recreation to mark the matching control.
+     */
+    val currentFilter: FavoriteFilter
+        get() = filter ?: filterFrom(arguments) ?: FavoriteFilter.ALL
+
+    /**
+     * The kinds of favorites the list can be narrowed to. Items of any category other than these
+     * three are shown only with ALL.
+     */
+    enum class FavoriteFilter {
+        ALL,
+        VIDEOS,
+        PHOTOS,
+        TEXT_QUOTES;
+
+        internal fun accepts(item: FavoriteItem): Boolean {
+            return when (this) {
+                ALL -> true
+                VIDEOS -> item.categoryId == MediaTypes.StatusType.VIDEOS.typeId
+                PHOTOS -> item.categoryId == MediaTypes.StatusType.PHOTOS.typeId
+                TEXT_QUOTES -> item.categoryId == MediaTypes.StatusType.TEXT_QUOTES.typeId
+            }
+        }
+    }
+
     companion object Factory {
+        private const val KEY_FILTER = "FAVORITE_FILTER"
+
         /**
          * Throws InvalidParameterException for any value other than the two RecyclerView
-         * orientation constants.
+         * orientation constants. Without a filter every favorite is shown.
          */
-        fun newInstance(orientation: Int): FavoriteFragment {
+        @JvmOverloads
+        fun newInstance(orientation: Int, filter: FavoriteFilter = FavoriteFilter.ALL): FavoriteFragment {
             if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
                 throw InvalidParameterException("Invalid orientation accept only RecyclerView.HORIZONTAL & RecyclerView.VERTICAL.")
             }
 
             val args = Bundle()
             args.putInt("OREANTAION", orientation)
+            args.putString(KEY_FILTER, filter.name)
 
             val favoriteFragment = FavoriteFragment()
             favoriteFragment.arguments = args
@@ -69,6 +109,23 @@
     }
 
     private var orientation: Int = RecyclerView.VERTICAL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A choice made through showOnly before this point wins over the saved one.
+        if (filter == null) {
+            filter = filterFrom(savedInstanceState)
+        }
+    }
+
+    /**
+     * Returns null if the bundle is missing, has no filter or holds an unknown name.
+     */
+    private fun filterFrom(bundle: Bundle?): FavoriteFilter? {
+        val name = bundle?.getString(KEY_FILTER) ?: return null
+        return FavoriteFilter.values().firstOrNull { it.name == name }
+    }
 
     override fun initViews(view: View) {
         // Only missing arguments fall back to VERTICAL. A bundle without the key yields getInt's
@@ -91,10 +148,38 @@
     override fun loadData() {
         viewModel?.favorites?.observe(this, object : Observer<List<FavoriteItem>?> {
             override fun onChanged(list: List<FavoriteItem>?) {
-                // The list, null included, is handed to the adapter as it is.
-                favoriteAdapter.setItems(list)
+                favorites = list
+                showFavorites()
             }
         })
+    }
+
+    /**
+     * Hands the last delivered list to the adapter. With ALL it goes over as it is; any other
+     * filter hands over a new list in the same order. Null stays null in both cases.
+     */
+    private fun showFavorites() {
+        val shown = currentFilter
+        favoriteAdapter.setItems(
+            if (shown == FavoriteFilter.ALL) favorites else favorites?.filter { shown.accepts(it) }
+        )
+    }
+
+    /**
+     * Narrows the list to one kind of favorite, or shows all of them again with ALL. Before the
+     * first list has arrived the choice is only remembered and applied on arrival.
+     */
+    fun showOnly(filter: FavoriteFilter) {
+        if (filter == currentFilter) {
+            return
+        }
+        this.filter = filter
+
+        if (favorites != null) {
+            showFavorites()
+            // The old scroll position means nothing in the new selection.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     override fun setupListeners() {
@@ -140,6 +225,11 @@
         return container?.inflateView(inflater, R.layout.fragment_favorite)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, currentFilter.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
